The distance calculated for a route counts every leg, however short. Location fixes drift by a few meters while a device stands still, so a long stop adds distance that nobody rode, and callers have no way to leave that drift out. Let callers state a minimum leg length, below which movement counts as drift, without losing slow but real movement. Existing calls must keep returning what they return now. A ride should also give its own route distance directly, and a ride with no recorded route must be distinguishable from one that covered no distance.

At present calcTotalDistance takes the points from getSortedRoutePoint and folds over them, adding the distance from the previous point at every index above 0. It has no parameter, so each leg counts in full whether it is 200 meters or 2. The comment in the body states this plainly: for A, B and C the total is d(A,B) + d(B,C).

That is right for a moving device and wrong for a standing one. Location fixes scatter around the true position, and because distances are never negative, the scatter accumulates and never cancels out. Suppose a device waits at one spot and its fixes fall at 0, 3, 0, 4 and 0 meters along a line. The present fold gives 3 + 3 + 4 + 4, which is 14 meters for a device that has not moved. The longer the stop and the more frequent the fixes, the larger this error grows.

The obvious remedy is to keep the fold and skip any leg shorter than a threshold. I reject that because the fold always measures from sortedPoints[index - 1], so slow movement would vanish together with the drift. Take fixes at 0, 6, 12, 18 and 24 meters and a threshold of 10. Every single leg is 6 meters, so all of them would be dropped and the total would be 0 for a device that really travelled 24 meters.

Instead I measure from the last point that was counted. A point closer to it than minLegMeters is passed over, and the reference point stays where it is. With the same fixes and a threshold of 10, the point at 6 is skipped, the point at 12 adds 12, the point at 18 is skipped and the point at 24 adds another 12, so the total is 24. With the standing device, no fix is ever more than 4 meters from the first one, so the total is 0. This needs a reference point that only sometimes advances. A plain loop with two local variables expresses that more clearly than a fold with a pair as its accumulator.

The parameter defaults to 0f, and that default has to reproduce today's result. The loop skips a point only when its distance is strictly less than the threshold, and no distance is less than 0, so every leg is counted and the reference point is always the previous point. The additions also happen in the same order, so the Float rounding does not change. For the standing device above, a call without an argument still returns 14. A negative threshold behaves like 0, so I see no need to reject it.

Because the comparison is strict, a leg exactly as long as the threshold counts. The end of the route needs a decision too. If the fixes fall at 0, 12 and 15 meters and the threshold is 10, the result is 12, whereas the present code gives 15. The last 3 meters cannot be told apart from drift, so I leave them out and say so in the KDoc. Skipping points can also cut a corner slightly, since the counted leg is then the straight line between two counted points. Both effects only occur when a caller asks for a threshold, and a caller who picks a large one accepts a coarser total.

I do not choose a threshold inside this code. A sensible value depends on how often points are recorded and how accurate the fixes are, and neither can be read from these lines. The caller is probably in a better position to know.

The call to Location.distanceBetween moves into a small private function, metersTo, which keeps the result array out of the loop. It still uses `!!` on both locations. That is safe only for points that have passed through getSortedRoutePoint, whose filter requires a non-null location, so the comment stating this dependency moves along with the calls. Keeping the function private stops other files from calling it with unfiltered points.

Ride gains calcRouteDistance, which passes the threshold on to the list function. It returns null when routePoints is null and 0 when the list exists but holds fewer than two usable points, so a missing route no longer has to look like a distance of zero. It is a function in the class body and not a constructor property. The ride history pages that build Ride through its constructor therefore compile as before, and the data class's generated equality is unaffected.

A test should pin down the default first: fixes at 0, 3, 0, 4 and 0 meters give about 14 with no argument and 0 with a threshold of 10. It should also cover the slow 6 meter steps, which must give about 24 with that threshold, and the short tail, which must give about 12. On the Ride side, a null routePoints should give null and an empty list should give 0. Since the distances come from Android's Location class, these tests probably need an instrumented or simulated Android environment, and they should compare with a small tolerance.

@@ -3,7 +3,9 @@
  * back to defaults when a field is absent. toRide casts each raw value, maps numeric device codes,
  * and passes route points through getSortedRoutePoint. That function drops points lacking a
  * location or timestamp and orders the rest by time. calcTotalDistance reuses the same filtering
- * and ordering to sum the legs between consecutive points. ForcedColorScheme maps stored strings
+ * and ordering to sum the legs between consecutive points, and can pass over points that lie too
+ * close to the last counted one. Ride gives the same sum for its own route through
+ * calcRouteDistance. ForcedColorScheme maps stored strings
  * to its two objects.
  */
 package sc.luup.luup_android.core.entity
@@ -44,6 +46,13 @@
      */
     val isRiding: Boolean
         get() = !isReserving
+
+    /**
+     * Length of the recorded route in meters, or null when the ride has no route at all. A route
+     * with fewer than two usable points gives 0. See [calcTotalDistance] for [minLegMeters].
+     */
+    fun calcRouteDistance(minLegMeters: Float = 0f): Float? =
+        routePoints?.calcTotalDistance(minLegMeters)
 
     companion object {
         /**
@@ -132,33 +141,27 @@
 /**
  * Sums in meters, as reported by Location.distanceBetween. An empty list or a single point gives
  * 0.
+ *
+ * Location fixes drift while a device stands still. A point closer than [minLegMeters] to the last
+ * counted point is passed over, and the next one is measured from that same counted point, so slow
+ * movement still adds up. A remainder shorter than [minLegMeters] at the end of the route is left
+ * out. The default of 0 counts every leg.
  */
-fun List<RoutePoint>.calcTotalDistance(): Float {
+fun List<RoutePoint>.calcTotalDistance(minLegMeters: Float = 0f): Float {
     val sortedPoints = getSortedRoutePoint()
     if (sortedPoints.isEmpty()) return 0f
 
-    // Each step adds the distance from the previous point. For time-ordered points A, B and C the
-    // total is 0 + d(A,B) + d(B,C).
-    return sortedPoints.foldIndexed(0f) { index, acc, routePoint ->
-        val distance = if (index > 0) {
-            FloatArray(1).also {
-                // getSortedRoutePoint has already removed points with a null location, so the `!!`
-                // calls below rely on that filter having run first.
-                val prevLocation = sortedPoints[index - 1].location
-                val currentLocation = routePoint.location
-                Location.distanceBetween(
-                    prevLocation!!.latitude,
-                    prevLocation.longitude,
-                    currentLocation!!.latitude,
-                    currentLocation.longitude,
-                    it
-                )
-            }[0]
-        } else {
-            0f
-        }
-        acc + distance
+    // Each step adds the distance from the last counted point. For time-ordered points A, B and C
+    // the total is d(A,B) + d(B,C), or just d(A,C) when B is too close to A to count.
+    var lastCounted = sortedPoints.first()
+    var total = 0f
+    for (routePoint in sortedPoints.drop(1)) {
+        val distance = lastCounted.metersTo(routePoint)
+        if (distance < minLegMeters) continue
+        total += distance
+        lastCounted = routePoint
     }
+    return total
 }
 
 /**
@@ -169,3 +172,21 @@
     return filter { it.location != null && it.timeStamp != null }
         .sortedBy { it.timeStamp }
 }
+
+/**
+ * Only for points returned by getSortedRoutePoint. It has already removed points with a null
+ * location, and the `!!` calls below rely on that filter having run first.
+ */
+private fun RoutePoint.metersTo(other: RoutePoint): Float {
+    val fromLocation = location!!
+    val toLocation = other.location!!
+    val result = FloatArray(1)
+    Location.distanceBetween(
+        fromLocation.latitude,
+        fromLocation.longitude,
+        toLocation.latitude,
+        toLocation.longitude,
+        result
+    )
+    return result[0]
+}
